In the personal data form, the first position of the education and marital-status spinners is ignored. A person who has a value stored and goes back to that first position sees the spinner change, but the old value stays on the person and is still sent on save. Going back to the first position should clear the value. Merely opening the form must never clear anything. If the stored value is missing from the loaded list, the spinner should rest on its first position and the stored value should be kept until the user changes it.

Both spinner listeners do the same thing today. When `onItemSelected` arrives with a position other than 0, the item is cast and written to `pessoa.escolaridade` or `pessoa.estadoCivil`. When the position is 0, nothing happens at all. The comment there says so directly: choosing position 0 never clears the stored value.

That leaves the form and the data out of step. The spinner visibly moves to its first row, while `pessoa` keeps the value chosen before. The header says that a save submits through `PessoaManager`, so the old value goes out with the rest of the person. Nothing on the screen tells the user that the choice was not taken.

Take a person whose education sits at position 3. The spinner opens on row 3, and the callback with position 3 writes the same value back. If the user now picks row 0, the present check `position != 0` is false, so `pessoa.escolaridade` still holds the item from row 3. With the new listener the first callback records 3 as the previous position. The second callback, with position 0, then sets `pessoa.escolaridade` to null.

I read position 0 as the row that means no choice. The present code never stores it, which only makes sense if it is a prompt rather than a real option. That row probably comes from the adapter or heads the list, and this should be checked before merging. If it were a real option, the right fix would be to store it, not to clear the value.

The obvious fix is an `else` branch that assigns null whenever the position is 0. It is too blunt, because a `Spinner` also calls `onItemSelected` for its initial selection after layout, without any action by the user. For a person with no stored value that would be harmless. For a person whose stored value cannot be found in the loaded list, it would erase the value just because the form was opened.

That second case is real in this code. `getPosition` matches with `equals` and returns -1 when nothing matches, for example when an option has been withdrawn from the list. The present lines hand that -1 straight to `setSelection`, although it names no row. I compare it with `AdapterView.INVALID_POSITION` and skip the call, so the spinner stays on the position 0 that the new adapter starts with.

To tell the two kinds of position 0 apart, the listener remembers the previous position, starting from 0. It clears the value only when it moves to 0 from some other row. With an unmatched value, the first callback brings position 0 while the previous position is also 0, so nothing is written and the stored value survives. I prefer this to a flag set around the programmatic selection. The callback arrives after `setSelection` has returned, so such a flag could already be reset by then.

One limit remains. When the stored value is not in the list, the spinner already rests on row 0, and picking row 0 again triggers no callback. The user can still clear the value by picking another row and then going back. I accept that, because silently losing data that the form cannot display would be worse than asking for one extra step.

The rule now has a little state and has to be identical for both fields, so I put it in one private class, `SelecaoListener`, instead of writing it out in two anonymous objects. Each spinner gets its own instance and therefore its own previous position. The lambda receives either the chosen item or null and does the cast, as `Escolaridade?` or `EstadoCivil?`. It assigns through the activity's `pessoa` when the callback runs, as the present listeners do. The imports already cover `AdapterView` and `View`.

Null is not a new state for these two properties. `validaEscolaridade` and `validaEstadoCivil` already read them with safe calls and do nothing when they are null, so a person without a value is expected. The server therefore probably accepts a person without them, but whether it also treats a missing value as a removal during an update still has to be confirmed. For any position above 0, the item written to `pessoa` is the same as before.

Several comments need to follow the behaviour. The remarks about position 0 being ignored go away with the old listeners, and the new class explains why the previous position matters. The comments on `setValuesSpinnerEscolaridade` and `validaEscolaridade` must also say what happens when the list lacks the stored value, and the header gains one sentence about position 0. Other code is unaffected: `NativeScreenActivity` opens this screen with a plain `Intent`, and that keeps working.

Tests should pin down three sequences for each spinner. Positions 3 and then 0 must leave the property null, while a lone initial 0 must leave a stored value untouched. A stored value missing from the list must leave the spinner at position 0 with the property intact, and then positions 2 and 0 must clear it. It is also worth checking that clearing education leaves marital status alone, since the two listeners now share one class.

@@ -7,6 +7,8 @@
  * view through pessoaInterface, which maps each form field to its include in the binding. On save,
  * prepararPessoa clears each unit's dataFim and atualizarPessoa submits through PessoaManager;
  * success then updates the stored person and the current Perfil.
+ * In both spinners position 0 means no choice: going back to it from another row clears the value
+ * on the person.
  */
 package com.talbelia.center.ui.activity
 
@@ -115,6 +117,30 @@
     private var estadoCivils: List<EstadoCivil> = ArrayList()
     private var escolaridades: List<Escolaridade> = ArrayList()
 
+    /**
+     * Passes the chosen item to aoSelecionar, or null when the user goes back to position 0.
+     * The spinner also reports its initial selection, without any action by the user. A position 0
+     * that does not follow another row is therefore ignored, so that opening the form never clears
+     * a stored value that is missing from the list.
+     */
+    private class SelecaoListener(
+        private val aoSelecionar: (Any?) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+
+        private var posicaoAnterior = 0
+
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+            if (position != 0) {
+                aoSelecionar(parent.adapter.getItem(position))
+            } else if (posicaoAnterior != 0) {
+                aoSelecionar(null)
+            }
+            posicaoAnterior = position
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>) {}
+    }
+
     override fun titleToolbar() = getString(R.string.dados_pessoais)
     override fun msgLoading() = getString(R.string.atualizando_dados_pessoais)
 
@@ -197,34 +223,12 @@
     }
 
     private fun configuraEditTexts() {
-        spinnerEscolaridade?.let {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Position 0 is ignored, so choosing it never clears the stored value.
-                    // Choosing position 2, for example, casts adapter.getItem(2) and stores it in
-                    // pessoa.escolaridade.
-                    if (position != 0) {
-                        val item = parent.adapter.getItem(position)
-                        pessoa.escolaridade = item as Escolaridade
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
-        }
-        spinnerEstadoCivil?.let {
-            it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Same rule as the education spinner: only positions above 0 overwrite
-                    // pessoa.estadoCivil.
-                    if (position != 0) {
-                        val item = parent.adapter.getItem(position)
-                        pessoa.estadoCivil = item as EstadoCivil
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>) {}
-            }
+        // Each spinner needs its own listener, because the listener remembers the last position.
+        spinnerEscolaridade?.onItemSelectedListener = SelecaoListener { item ->
+            pessoa.escolaridade = item as Escolaridade?
+        }
+        spinnerEstadoCivil?.onItemSelectedListener = SelecaoListener { item ->
+            pessoa.estadoCivil = item as EstadoCivil?
         }
     }
 
@@ -241,7 +245,8 @@
 
     /**
      * Each call installs a new adapter, which resets the selection. validaEscolaridade then
-     * reapplies the person's stored value.
+     * reapplies the person's stored value if the list contains it; otherwise position 0 stays
+     * selected.
      */
     private fun setValuesSpinnerEscolaridade() {
         spinnerEscolaridade?.run {
@@ -259,13 +264,16 @@
 
     /**
      * getPosition finds the element with equals, so pessoa.escolaridade must equal an element of
-     * the loaded list to be selected. Nothing is changed when the person has no education set.
+     * the loaded list to be selected. Nothing is changed when the person has no education set or
+     * when the list lacks the stored value, which then stays on the person.
      */
     private fun validaEscolaridade() {
         pessoa.escolaridade?.run {
             val adapter = spinnerEscolaridade?.adapter as ArrayAdapter<Escolaridade>
             val position = adapter.getPosition(pessoa.escolaridade)
-            spinnerEscolaridade?.setSelection(position)
+            if (position != AdapterView.INVALID_POSITION) {
+                spinnerEscolaridade?.setSelection(position)
+            }
         }
     }
 
@@ -277,7 +285,9 @@
         pessoa.estadoCivil?.let {
             val adapter = spinnerEstadoCivil?.adapter as ArrayAdapter<EstadoCivil>
             val position = adapter.getPosition(pessoa.estadoCivil)
-            spinnerEstadoCivil?.setSelection(position)
+            if (position != AdapterView.INVALID_POSITION) {
+                spinnerEstadoCivil?.setSelection(position)
+            }
         }
     }
 
